The CNPJ lists sent to the server for the XML extraction can repeat the same CNPJ. This happens when 'Todas' is chosen for recipients after some individual recipients were already picked, and when the same company was added to a selection twice. Each CNPJ should be sent only once, in the order it was first chosen, so the query does not carry duplicate filters.

The constructor builds `cnpjsemit` and `cnpjsdest` from the view's selection lists. Each item is cut at its first colon and trimmed, so '123 : Name' becomes '123'. The issuer loop stops at 'Todas'. The recipient loop, on 'Todas', appends every CNPJ of `getListcnpjsdest()` and then stops. Nothing checks whether a CNPJ is already in the vector. Any recipient the user picked individually before choosing 'Todas' is collected once from the selection and again from the full list. The same thing happens in both loops when the selection list holds the same company twice. The vectors then go straight to `createZipFile`, so the server receives repeated filter values. At best that is wasted work, and it could produce repeated entries, depending on how the server expands the lists.

Example: recipient selection ["111 : A", "Todas"] with full list ["111 : A", "222 : B"]. Today this gives [111, 111, 222]; it should give [111, 222]. An issuer selection of ["123 : X", "123 :X"] gives [123, 123] today, because both items trim to the same CNPJ. It should give [123].

There are three spots that reduce an item to a CNPJ and add it, and the duplicate check belongs at every one of them. So I want a single small private static helper that takes the target vector and the raw item, does the split-and-trim, and adds the result only if the vector does not already contain it. The loops keep their exact control flow: the break on 'Todas' for issuers, and the full-list expansion followed by break for recipients. Only the add calls change. I considered collecting into a LinkedHashSet and copying it into a Vector at the end. That would also keep first-seen order, but `createZipFile` takes the vectors as they are, and a linear `contains` on a list of a few dozen CNPJs costs nothing noticeable. Comparing the trimmed CNPJ rather than the raw item matters, because the same company can show up with different spacing or a different name after the colon.

Edge cases: when 'Todas' is the first issuer entry, the issuer list still stays empty as before. When 'Todas' is the first recipient entry, the result is the full list with its own duplicates removed. Order stays as first seen, so a recipient picked individually keeps its position ahead of the rest of the full list. The comment above the issuer loop describes the per-item cut, and the recipient comment says entries are added "after any entries collected before it". Both need to mention that repeats are skipped. Nothing outside the constructor changes, and the view still constructs the delegator with the same arguments.

A test should build a view whose recipient selection holds an individual CNPJ followed by 'Todas', with that CNPJ also in the full list. It should check that `cnpjsdest` contains it once and in first position. A second case should check two issuer items that differ only in spacing around the colon and collapse to a single entry.

@@ -46,25 +46,25 @@
 		cnpjsemit = new Vector<String>();
 		// Stops at a 'Todas' entry, so later entries are not sent; if 'Todas' is the first entry,
 		// the issuer list stays empty. Each kept item is cut at its first colon and trimmed, e.g.
-		// '123 : Name' gives '123'.
+		// '123 : Name' gives '123', and a CNPJ already collected is not added again.
 		for (String item: this.view.getSelcnpjsemits().getItems()) {
 			if ("Todas".equals(item)) {
 				break;
 			}
-			cnpjsemit.add(item.split(":")[0].trim());
+			addCnpj(cnpjsemit, item);
 		}
 		
 		cnpjsdest = new Vector<String>();
 		// Here a 'Todas' entry instead adds every CNPJ of the full recipient list, after any
-		// entries collected before it.
+		// entries collected before it, skipping those already collected so each CNPJ is sent once.
 		for (String item: this.view.getSelcnpjsdest().getItems()) {
 			if ("Todas".equals(item)) {
 				for (String cnpj: this.view.getListcnpjsdest().getItems()) {
-					cnpjsdest.add(cnpj.split(":")[0].trim());
+					addCnpj(cnpjsdest, cnpj);
 				}
 				break;
 			}
-			cnpjsdest.add(item.split(":")[0].trim());
+			addCnpj(cnpjsdest, item);
 		}
 		
 		props = new Hashtable<String, String>();
@@ -72,6 +72,15 @@
 		// returns when nothing is selected.
 		props.put("type", this.view.getXmltype().getItem(this.view.getXmltype().getSelectionIndex()));		
 		
+	}
+
+	// Cuts the item at its first colon and trims it, e.g. '123 : Name' gives '123', and adds the
+	// CNPJ only if the list does not hold it yet, keeping the order in which CNPJs are first seen.
+	private static void addCnpj(Vector<String> cnpjs, String item) {
+		String cnpj = item.split(":")[0].trim();
+		if (!cnpjs.contains(cnpj)) {
+			cnpjs.add(cnpj);
+		}
 	}
 
 	@Override
